The cost line in the vehicle intention rows is built with more repetition than it needs. The same small-text styling is written out twice, with a bare 10, 1 and 5 whose meaning only comments explain, so changing the small size means editing two statements in step. The row holder also looks up the plate number view twice and passes a clicked view to the detail opener, which ignores it. Please tidy this up so each fact is stated once. Rows must look and behave exactly as they do today, including the tap that opens the vehicle detail screen.

The weight of this sits in buildCostText. It formats the cost through platform_car_cost_format, wraps it in a SpannableString and then calls setSpan twice. The two calls differ only in their range: one covers 0 to 1, the other covers costString.length() - 5 to costString.length(). Everything else, the AbsoluteSizeSpan, the spToPx call with 10 and the SPAN_EXCLUSIVE_EXCLUSIVE flag, is repeated word for word.

The repetition matters because both ends of the text are meant to share one small size, yet nothing in the code says so. Someone who changes one 10 and misses the other gets a cost line whose first character and last five characters no longer match, and the compiler has no objection. The 1 and the 5 are also bare numbers, explained only by the comment above the string. I want the size and the two lengths to have names, and the styling to live in one small helper that takes a range.

There are smaller leftovers of the same sort. The constructor assigns plateNumText from R.id.tv_car_plate_num, then looks up the cost views, then assigns plateNumText again from the same id. The second lookup walks the same itemView and finds the same view, so it does nothing useful. The click listener hands its view to openDetail, which never touches that parameter: it starts the detail screen from itemView.getContext() and the bean. Dropping the parameter makes the method say what it really depends on.

spToPx takes a Context, but both of its calls pass itemView.getContext(), and the method belongs to a holder that already has itemView. I can let it read the display metrics from itemView itself and take only the sp value. The Resources local then goes, and with it the Resources import. Context stays imported, because buildCostText gets a local of that type in place of its repeated itemView.getContext() calls. The arithmetic with scaledDensity and the added 0.5 stays untouched, so the comment above it remains true.

I consider going further and dropping spToPx in favour of the AbsoluteSizeSpan constructor that accepts a dip flag. That would be shorter, but it scales by density and not by scaledDensity, so the user's font scale would stop affecting the small characters. That is a visible change, and this work is meant to have none. A loop over an array of ranges would also remove the repetition, but for two ranges it reads worse than two calls to a helper named shrink.

One trap is worth avoiding while folding the two calls together. It is tempting to create a single AbsoluteSizeSpan and set it on both ranges, since the size is equal. A SpannableString tracks spans by object, so setting the same object a second time moves it to the new range, and the first character would go back to full size. The helper therefore creates a new span on each call, as the present code does, and I leave a short comment there so that nobody later optimises it into a bug.

Take a formatted text of 12 characters on a screen with a scaledDensity of 2.75. Today the first call converts 10sp to 28 px and covers index 0 to 1, and the second computes 28 px again and covers 7 to 12. With the new code, shrink gets 0 and 1, then 12 - 5 = 7 and 12, and each call converts the same 10sp to 28 px. The characters from index 1 up to 7 carry no size span in either case, so the line draws the same.

The short end also has to stay as it is. For a text of four characters, the second start index is 4 - 5 = -1, and setSpan throws today; it still throws afterwards, because I pass the same numbers on without clamping them. At exactly five characters the second range is 0 to 5 and overlaps the first, which is harmless since both use one size. Whether the format string can ever yield fewer than five characters depends on that resource, which still has to be checked, but softening the failure is a separate decision. I keep the warning about it in the comment.

Nothing outside the holder should notice. The binder is registered for CarInfoBean through its no-argument constructor, and that stays as it is. openDetail, buildCostText and spToPx are all private, so their signatures are free to change. The three new constants go on the binder class as private static finals, where the inner holder can read them directly.

A test, if one is added, should bind a row with a known cost and read the AbsoluteSizeSpan objects back from the cost text. It should find exactly two, one over the first character and one over the last five, with equal pixel sizes. That pins both the ranges and the need for two separate span objects. Clicking the row should still start the vehicle detail screen with the bean that was bound.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +28,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CarIntentViewBinder extends ItemViewBinder<CarInfoBean, CarIntentViewBinder.CarIntentViewHolder> {
+
+    /** Size in sp of the small characters at both ends of the cost text. */
+    private static final int COST_EDGE_TEXT_SIZE_SP = 10;
+
+    /** Number of small characters at the start of the cost text. */
+    private static final int COST_HEAD_LENGTH = 1;
+
+    /** Number of small characters at the end of the cost text. */
+    private static final int COST_TAIL_LENGTH = 5;
 
     @Override
     protected void onBindViewHolder(@NonNull CarIntentViewHolder carIntentViewHolder, @NonNull CarInfoBean carInfoBean) {
@@ -53,7 +61,6 @@
             plateNumText = itemView.findViewById(R.id.tv_car_plate_num);
             costText = itemView.findViewById(R.id.tv_car_cost_num);
             costInfoView = itemView.findViewById(R.id.car_cost_view);
-            plateNumText = itemView.findViewById(R.id.tv_car_plate_num);
         }
 
         @Override
@@ -67,30 +74,38 @@
             // Uses the medium size, where the submit rows use the large one.
             costInfoView.setCarInfoTextSize(carInfoBean, R.dimen.text_size_weak_middle);
 
-            itemView.setOnClickListener(view -> openDetail(carInfoBean, view));
+            itemView.setOnClickListener(view -> openDetail(carInfoBean));
         }
 
-        private void openDetail(CarInfoBean carInfoBean, View view) {
+        private void openDetail(CarInfoBean carInfoBean) {
             // The item view's context must be an Activity, since it is cast before starting the
             // detail screen.
             PlatformVehicleDetailActivity.start((Activity)itemView.getContext(), carInfoBean);
         }
 
         private SpannableString buildCostText(CarInfoBean carInfoBean) {
-            // shrink the first character and the last five characters of the cost text
+            Context context = itemView.getContext();
             SpannableString costString = new SpannableString(
-                    itemView.getContext().getString(R.string.platform_car_cost_format,
-                            carInfoBean.getMoneyText(itemView.getContext(), carInfoBean.getFixedCost())));
+                    context.getString(R.string.platform_car_cost_format,
+                            carInfoBean.getMoneyText(context, carInfoBean.getFixedCost())));
 
-            // Both spans use 10sp converted to pixels, because AbsoluteSizeSpan with an int takes
-            // pixels. For a 12-character text the spans cover indexes 0 to 1 and 7 to 12. The text
-            // needs at least five characters, or the second start index goes negative and setSpan
-            // throws.
-            costString.setSpan(new AbsoluteSizeSpan(spToPx(itemView.getContext(), 10)),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            costString.setSpan(new AbsoluteSizeSpan(spToPx(itemView.getContext(), 10)),
-                    costString.length() - 5, costString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For a 12-character text the small ranges cover indexes 0 to 1 and 7 to 12. The text
+            // needs at least COST_TAIL_LENGTH characters, or the second start index goes negative
+            // and setSpan throws.
+            int length = costString.length();
+            shrink(costString, 0, COST_HEAD_LENGTH);
+            shrink(costString, length - COST_TAIL_LENGTH, length);
             return costString;
+        }
+
+        /**
+         * Shows the characters from start (inclusive) to end (exclusive) in the small edge size.
+         */
+        private void shrink(SpannableString text, int start, int end) {
+            // The size is converted because AbsoluteSizeSpan with an int takes pixels. Each range
+            // needs its own span object, since setting the same one again would move it.
+            text.setSpan(new AbsoluteSizeSpan(spToPx(COST_EDGE_TEXT_SIZE_SP)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -98,9 +113,8 @@
          * the cast to round. Example: 10sp at scaledDensity 2.75 gives 27.5 + 0.5 = 28.0, so 28
          * px.
          */
-        private int spToPx(Context context, float sp) {
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
+        private int spToPx(float sp) {
+            DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
             return (int)(sp * metrics.scaledDensity + 0.5F);
         }
     }
